The NE ID conversion towards the EMS layer loses requests in two cases. A pair whose super object has no devId is skipped without any result, so the caller never learns what happened to it. A uuid that resolves to an FDN but has no owning EMS ID is still converted and filed under a missing EMS ID instead of being rejected. Every super object should come out either converted under a real EMS ID or failed with a clear reason, so that callers get a complete answer for each pair they submit.

toEmsObj walks the super/EMS pairs and groups both sides by the super object's devId, which holds the emsUuid. It resolves all uuids with one queryFdns call, then handles each group. A missing pair from the query fails the group with queryFdnFail. An FDN that yields no NE ID fails it with getEmsNeIdFail. Otherwise every EMS object gets the parsed NE ID as its devId and is filed through addEmsObj under fdn2EmsID.getSecond(). Failures go to the shared scanner, so the caller's picture is everything that was converted plus everything that was failed.

The first gap is the empty devId branch. The comment there says such pairs are dropped silently and get neither a failure result nor an EMS entry. That is exactly the problem. Such a super object leaves toEmsObj with no result at all, which breaks the pattern the method keeps for every other failure. The converter is used for the per-NE OAM queries, and a request that simply vanishes is worse than one rejected with a reason. I want these objects collected during the grouping loop and reported through scanner.addResults with a failure result, the same way the uuid groups are reported.

The second gap is the EMS ID. The code checks the FDN half of the pair indirectly through FDNParser.getEmsNeId, but it never checks getSecond(). If the query returns a pair whose EMS ID is null, the inner loop still sets the EMS object's devId and calls addEmsObj with a null emsID. emsID2ConvertObjs is a HashMap, so this probably produces an entry under the null key. Whatever dispatches per EMS afterwards then either unboxes it and throws or sends the request nowhere. Either way the super objects in that group get no meaningful outcome. The EMS ID is the same for the whole group, so it belongs beside the other group-level checks, before the loop, with its own failure result. That also means the per-item read of getSecond() inside the loop goes away.

I prefer reporting over alternatives the code suggests. One option is to drop the empty devId case earlier or to pass the empty uuid into queryFdns and let it fail as queryFdnFail. That would mislabel the cause and send a meaningless key to the query. Another is to skip only the null-EMS-ID items and keep the rest. But all items in a group share the one pair, so there is nothing per item to distinguish. Failing the group mirrors the getEmsNeIdFail handling. For the new results I use messages in the same style as the existing ones, emptyDevIdFail and getEmsIdFail, and an error log alongside each, like the neighbouring branches.

Take an example. convertObjs holds a pair whose super devId is "". Today it is skipped, emsUuid2EmsObjs never sees it, and nothing is reported. With the change it lands in the collected list, and after the loop the scanner receives it with OperationResult(false, "emptyDevIdFail"). It still never reaches queryFdns. Second example: uuid "u1" maps to a pair whose FDN parses to NE ID 65 but whose EMS ID is null. Today each EMS object in the group gets devId "65" and is filed under a null key. With the change the group fails with getEmsIdFail, nothing is filed, and the EMS objects keep their devId untouched because the failure happens before any setDevId call.

Edge cases. When no pair has an empty devId, the collected list stays empty and no extra addResults call is made, so behaviour for well-formed input is unchanged. The getEmsNeIdFail check still runs before the new EMS ID check, so a group with both problems keeps reporting getEmsNeIdFail. The empty-devId failures are reported before the query runs, which only changes the order in which results reach the scanner, not their content. The collected list needs ArrayList, so that import is needed.

Comments have to follow. The "dropped silently" comment becomes false and needs rewording. The class header says failures are reported for each uuid group, which should now also cover pairs without a devId and unresolved EMS IDs. The example comment about NE ID 65 being filed under the EMS ID returned by the query stays true, because filing now only happens when that ID exists.

A test should feed three pairs: one with an empty devId, one whose uuid resolves to a pair with a null EMS ID, and one that resolves fully. It should assert that the first two super objects get failure results with emptyDevIdFail and getEmsIdFail. The returned map should contain only the third pair, under its real EMS ID and with the parsed devId, and should have no null key.

@@ -2,8 +2,9 @@
  * Converts NeIDStruct objects from emsUuid addressing to EMS-local NE IDs and groups them by EMS.
  * toEmsObj groups each super/EMS pair by the super object's devId and resolves every distinct uuid
  * in one queryFdns call. It then parses the NE ID out of each FDN, writes it into the EMS-side
- * object's devId and files the pair under the owning EMS ID. Failures are reported back through
- * the shared scanner for each uuid group, and responses are left unchanged.
+ * object's devId and files the pair under the owning EMS ID. Pairs without a devId, and uuid groups
+ * whose FDN, NE ID or owning EMS ID cannot be resolved, are failed through the shared scanner, and
+ * responses are left unchanged.
  */
 package com.syberel.srv.network.y1731.ems;
 
@@ -15,6 +16,7 @@
 import com.huawei.sqm.platform.inv.EnumResType;
 import com.syberel.cbb.common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +40,23 @@
         // one list pairs with position i of the other.
         Map<String, List<NeIDStruct>> emsUuid2EmsObjs = new HashMap<>();
         Map<String, List<NeIDStruct>> emsUuid2SuperObjs = new HashMap<>();
+        List<NeIDStruct> noUuidSuperObjs = new ArrayList<>();
         for (Map.Entry<U2AMO, U2AMO> super2emsEntry : convertObjs.entrySet()) {
             NeIDStruct superObj = (NeIDStruct)super2emsEntry.getKey();
             String emsUuid = superObj.getDevId();
-            // Pairs whose super object has a null or empty devId are dropped silently: they get
-            // neither a failure result nor an EMS entry.
+            // A super object with a null or empty devId cannot be addressed on any EMS, so it gets
+            // no EMS entry and is failed with emptyDevIdFail below instead of being left without a
+            // result.
             if (StringUtils.isEmpty(emsUuid)) {
+                noUuidSuperObjs.add(superObj);
                 continue;
             }
             MapUtils.putListValue(emsUuid2EmsObjs, emsUuid, (NeIDStruct)super2emsEntry.getValue());
             MapUtils.putListValue(emsUuid2SuperObjs, emsUuid, superObj);
+        }
+        if (!noUuidSuperObjs.isEmpty()) {
+            LOGGER.error("devId empty. superObj={}", noUuidSuperObjs);
+            scanner.addResults(noUuidSuperObjs, new OperationResult(false, "emptyDevIdFail"));
         }
         
         Map<Integer, Map<U2AMO, U2AMO>> emsID2ConvertObjs = new HashMap<>();
@@ -77,6 +86,15 @@
                 continue;
             }
             
+            Integer emsID = fdn2EmsID.getSecond();
+            // A resolved uuid without an owning EMS ID cannot be filed under any EMS, so the whole
+            // group fails with getEmsIdFail and its EMS objects are left untouched.
+            if (null == emsID) {
+                LOGGER.error("emsID null. fdn={}, superObj={}", fdn, superObjs);
+                scanner.addResults(superObjs, new OperationResult(false, "getEmsIdFail"));
+                continue;
+            }
+            
             for (int i = 0; i < emsObjs.size(); i++) {
                 NeIDStruct emsObj = emsObjs.get(i);
                 NeIDStruct superObj = superObjs.get(i);
@@ -84,7 +102,6 @@
                 // For example, if the FDN parses to NE ID 65, the EMS object's devId becomes "65"
                 // and the pair is filed under the EMS ID returned by the query.
                 emsObj.setDevId(emsNeId.toString());
-                Integer emsID = fdn2EmsID.getSecond();
                 addEmsObj(emsID, superObj, emsObj, emsID2ConvertObjs);
             }
         }
